The row processing in VenueLoader is harder to follow than the work it does. The rule that turns a title into a section initial is written out twice, and so is the distance calculation for the two venues being compared. Section headers also depend on looking up each record's position again and walking back to find its predecessor, so the cost grows quadratically with the list. Please state each rule once and make the header pass a simple forward pass. Venue order, dropped rows and section headers must stay as they are today.

The title branch of onDataReady has a small job: give a record its initial as a section header when that initial differs from the one of the record before it. The code that does this is much longer than that sentence. It computes the initial for the current record, finds the record's position, walks back to an earlier record, computes the initial again for that one, and only then compares the two.

The first problem is duplication. The initial rule has three parts: an empty TitleOrder gives '#', otherwise the first character goes through CharUtils.normalize, and anything outside A–Z and '#' becomes '#'. All three parts appear once for header and once for prevHeader, including the 27-character alphabet literal. If someone changes one copy, for example to give digits their own section, and forgets the other, the comparison sets two different rules against each other and headers appear in the wrong places.

The second problem is the position lookup. The loop already visits the entries in order, yet it calls data.indexOf(object) for each record to learn where it is. That scans from the start every time, so a list of n records costs roughly n squared over two comparisons. For a few dozen venues nobody notices, but the work is pure waste, because the loop has just passed the very record it goes looking for.

The backward walk exists because the list may hold entries that are not ParsedRecord, and those must not count as a predecessor. A forward pass gets the same effect for free. If I remember the header of the last ParsedRecord and only update it inside the instanceof check, other entries never touch it. The remembered value is then exactly the header of the nearest earlier record, which is what the do-while searches for.

The comparator has the same kind of repetition on a smaller scale. It declares two distances and a result array, casts both entries, and calls Location.distanceBetween twice with arguments that differ only in item1 and item2. A helper that takes the location and one record says this once, and the compare method shrinks to a subtraction of two calls. The filter that drops rows without coordinates reads the same two keys, so I give that test a name as well and keep it beside the distance helper.

I considered computing all distances up front and sorting on stored values, which would also avoid repeated geodesic work during the sort. That needs either a parallel map or a new value on the record, and it is a performance change rather than a simplification. The comment above the comparator says each comparison recomputes both distances, and I leave that as it is. I also considered one comparator class for both sort modes, but the title branch does not sort anything, so there is nothing to share.

The rounding needs care. The present code casts each distance to int and then subtracts. With 1200.7 m and 950.2 m that is 1200 minus 950, so 250. With 950.9 m and 950.2 m it is 950 minus 950, so 0, and the two venues count as equal. If the helper returned a float and the cast came after the subtraction, the first pair would still give 250, but other pairs would shift by one. So the helper returns the truncated int, and both examples come out the same as now.

The helper uses a result array of length one where the comparator has length two. Location.distanceBetween always writes the distance into the first slot and only fills in the bearing if there is room for it, and only result[0] is ever read here. The cost is two short-lived arrays per comparison instead of one, which I accept for the clearer code.

For the headers, take four records whose TitleOrder values are an empty string, "hall", "harbour" and "inn", and assume CharUtils.normalize turns a lowercase letter into its capital, as the alphabet check suggests. Today the first record is at position 0 and gets '#'. "hall" gives H, its predecessor gives '#', so it gets H. "harbour" gives H against H and gets nothing. "inn" gives I against H and gets I.

Under the new code the remembered header starts as null. The first record yields "#", which does not equal null, so it is set. "hall" yields "H" against "#" and is set, "harbour" yields "H" against "H" and is left alone, and "inn" yields "I" and is set. The outcome is the same four decisions, and the null start covers both the position 0 case and the case where only other kinds of entry come first.

One subtle difference deserves a look. indexOf works through equals, so if two records in the list were equal, the second would be judged from the position of the first. With an X followed by two equal Y records, the present code would give a header to both Ys, while the forward pass gives it to the first one only. Each row is a distinct venue, so equal records probably never occur here, and if they did the forward result would be the intended one. It is still worth checking how ParsedRecord defines equality.

Another point is that the present code rereads the previous record's TitleOrder after setTitle may already have run on it, while the new loop keeps the header computed before that call. setTitle probably stores the section title apart from the row's own columns, so the reading order makes no difference. Even if it did overwrite TitleOrder, it would put the header there, and the rule applied to a header character should give that same character back.

Nothing public changes. VenueListFragment constructs the loader with getActivity() and itself, and the constructor and onDataReady keep their signatures. The helpers are private and static, since they depend only on their arguments, and the alphabet becomes a private constant that the initial rule alone uses. No new import is needed, because TextUtils, CharUtils and Location are already in use here.

A test should pin the behaviour rather than the helpers. For title sort I would feed records with an empty title, two that share an initial, one with a new initial and one starting with a symbol, with an entry that is not a ParsedRecord between the two sharing one, and check exactly which records receive a header. For distance sort I would include a row missing only Longitude, which must disappear, and two venues less than a metre apart in the same whole metre, which must keep their incoming order because Collections.sort is stable.

@@ -31,6 +31,9 @@
 import java.util.Locale;
 
 public class VenueLoader extends AdInsertingProvider {
+
+    // Every character that may appear as a section header in the title sort.
+    private static final String SECTION_INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     public VenueLoader(FragmentActivity activity, DataListener listener) {
         super(activity, listener);
@@ -117,7 +120,7 @@
                     // in the list.
                     ArrayList<IdProvider> crap = new ArrayList<IdProvider>();
                     for (IdProvider entry : data) {
-                        if (entry instanceof ParsedRecord && (((ParsedRecord) entry).get("Latitude") == null || ((ParsedRecord) entry).get("Longitude") == null))
+                        if (entry instanceof ParsedRecord && !hasCoordinates((ParsedRecord) entry))
                             crap.add(entry);
                     }
                     data.removeAll(crap);
@@ -130,21 +133,8 @@
                         @SuppressWarnings("rawtypes")
                         @Override
                         public int compare(IdProvider o1, IdProvider o2) {
-                            if (o1 instanceof ParsedRecord && o2 instanceof ParsedRecord) {
-                                int item1Distance = 0, item2Distance = 0;
-                                float[] result = new float[2];
-
-                                ParsedRecord item1 = (ParsedRecord) o1;
-                                ParsedRecord item2 = (ParsedRecord) o2;
-
-                                Location.distanceBetween(l.getLatitude(), l.getLongitude(), item1.getDouble("Latitude"), item1.getDouble("Longitude"), result);
-                                item1Distance = (int) result[0];
-
-                                Location.distanceBetween(l.getLatitude(), l.getLongitude(), item2.getDouble("Latitude"), item2.getDouble("Longitude"), result);
-                                item2Distance = (int) result[0];
-
-                                return item1Distance - item2Distance;
-                            }
+                            if (o1 instanceof ParsedRecord && o2 instanceof ParsedRecord)
+                                return distanceInMeters(l, (ParsedRecord) o1) - distanceInMeters(l, (ParsedRecord) o2);
                             else
                                 return 0;
                         }
@@ -153,58 +143,19 @@
             }
             else if (getSortOrder().labelResId == 50903) {
                 // a record gets its initial as section header when it differs from the previous record's
+                // Stays null until the first ParsedRecord, which therefore always gets a header.
+                // Entries that are not ParsedRecord leave it untouched.
+                String previousHeader = null;
                 for (IdProvider object : data) {
                     if (object instanceof ParsedRecord) {
                         ParsedRecord record = (ParsedRecord) object;
-                        String title = record.getString("TitleOrder");
-                        char[] header = null;
-                        // An empty title gets '#'. Otherwise the first character is passed through
-                        // CharUtils.normalize, and any result outside A–Z and '#' becomes '#'.
-                        if (TextUtils.isEmpty(title))
-                            header = new char[] {'#'};
-                        else
-                            header = new char[] {CharUtils.normalize(title.charAt(0))};
-                        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(header[0]) < 0)
-                            header[0] = '#';
+                        String header = sectionInitial(record);
 
-                        boolean setHeader = false;
-                        // The record's position is looked up with indexOf on every pass.
-                        int pos = data.indexOf(object);
-
-                        if (pos == 0)
-                            setHeader = true;
-                        else if (pos > 0) {
-                            ParsedRecord previous = null;
-
-                            // Walks backwards past entries that are not ParsedRecord to find the
-                            // nearest earlier record. If none exists, previous stays null and a
-                            // header is set.
-                            do {
-                                Object obj = data.get(--pos);
-                                if (obj instanceof ParsedRecord)
-                                    previous = (ParsedRecord) obj;
-                            } while (pos > 0 && previous == null);
-
-                            char[] prevHeader = new char[0];
-
-                            if (previous != null) {
-                                String prevTitle = previous.getString("TitleOrder");
-                                if (!TextUtils.isEmpty(prevTitle))
-                                    prevHeader = new char[] {CharUtils.normalize(prevTitle.charAt(0))};
-                                else
-                                    prevHeader = new char[] {'#'};
-                                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(prevHeader[0]) < 0)
-                                    prevHeader[0] = '#';
-                            }
-
-                            // Headers X, X, Y on three consecutive records put a title on the
-                            // first and third record only.
-                            if (previous == null || !(new String(prevHeader)).equals(new String(header)))
-                                setHeader = true;
-                        }
-
-                        if (setHeader)
-                            record.setTitle(new String(header));
+                        // Headers X, X, Y on three consecutive records put a title on the
+                        // first and third record only.
+                        if (!header.equals(previousHeader))
+                            record.setTitle(header);
+                        previousHeader = header;
                     }
                 }
             }
@@ -214,4 +165,26 @@
         // provider.
         super.onDataReady(data);
     }
+
+    private static boolean hasCoordinates(ParsedRecord record) {
+        return record.get("Latitude") != null && record.get("Longitude") != null;
+    }
+
+    // Distance from the location to the record's coordinates, cut down to whole meters.
+    private static int distanceInMeters(Location from, ParsedRecord record) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), record.getDouble("Latitude"), record.getDouble("Longitude"), result);
+        return (int) result[0];
+    }
+
+    // An empty title gets '#'. Otherwise the first character is passed through
+    // CharUtils.normalize, and any result outside A–Z and '#' becomes '#'.
+    private static String sectionInitial(ParsedRecord record) {
+        String title = record.getString("TitleOrder");
+        if (TextUtils.isEmpty(title))
+            return "#";
+
+        char initial = CharUtils.normalize(title.charAt(0));
+        return SECTION_INITIALS.indexOf(initial) < 0 ? "#" : String.valueOf(initial);
+    }
 }
